Setting the selected vehicle group leaves both the old and the new row drawn as they were, so every caller must refresh the list itself. Offer a way to move the highlight that also redraws just the affected rows. The existing setter must keep behaving as it does now.

The selection is a single layout position, and setSelectPosition only assigns it. The class comment says as much: the setter does not redraw rows, so the caller refreshes afterwards. That makes each caller remember a second step, and the obvious second step is a full refresh, although a moved highlight only concerns the row that loses it and the row that gains it. The adapter is the one place that still knows the previous position at the moment it changes, so the narrower redraw belongs here.

I could make setSelectPosition itself notify, but CarRentalCarListActivity already calls it with a position and probably refreshes right after, so it would then redraw twice. The setter is also the right tool when the position is set together with a new list, where a full refresh is needed anyway. A separate method, moveSelectPosition, leaves that contract alone and lets callers opt in. It remembers the old position, stores the new one, then calls notifyItemChanged for each. The stored value must change before the notifications, so that both rows bind against the new selection. No offset is needed, because selectPosition is already a layout position and notifyItemChanged counts rows the same way, headers included.

Take a selection at 0 and a tap on row 3. Today setSelectPosition(3) stores 3 and row 0 stays highlighted on screen until someone refreshes. With the new method, 3 is stored and rows 0 and 3 are redrawn, nothing else. Tapping row 3 again returns early, which avoids a pointless rebind. If row 3 is a group without a price above zero, the class comment's rule still holds: it renders muted, so row 0 loses the highlight and no row gains it.

The class comment claims the position changes only through the setter, which stops being true, so it has to describe both routes. A test should pin down that moving from 0 to 3 notifies exactly those two positions and leaves getSelectPosition at 3, that repeating the move notifies nothing, and that setSelectPosition still notifies nothing.

@@ -2,8 +2,9 @@
  * Renders the vehicle group column with one row per group, showing its name and lowest price. The
  * row whose layout position equals selectPosition is highlighted. A group whose lowest price is
  * not above zero renders muted with a no-vehicles text in place of the price, even at the selected
- * position. selectPosition changes only through setSelectPosition, which does not redraw rows, so
- * the caller refreshes after setting it.
+ * position. selectPosition changes through setSelectPosition, which does not redraw rows, so the
+ * caller refreshes after setting it, or through moveSelectPosition, which redraws the two rows
+ * affected.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -74,6 +75,20 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the highlight to the given layout position and redraws only the row that loses it and
+     * the row that gains it. Does nothing when that position is already selected.
+     */
+    public void moveSelectPosition(int newPosition) {
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
